Photo lists can be split into pending, private, public and profile groups, but there is no way to pick out photos that moderation rejected (ratings N and E). The photo screens need rejected photos as a group too, so users can see and clean them up.

Moderation state only shows up per photo today. getRatingString turns the rating into a label: the Rating enum maps N and E to the rejected string, P to pending and the rest to approved. The static filters only cover a pending group. getPending compares the rating field with Rating.P, and the other filters sort by dating type. A caller that wants every rejected photo has to list N and E itself or compare string resources. Photo is where the rating rules belong, so it should answer this question.

I want an instance check for "is this photo rejected" and a static filter beside getPending that collects such photos, following the same loop pattern. The check compares the field with Rating.N and Rating.E directly. I could instead compare rating.getStringId() with the rejected string resource, since the enum already groups ratings that way. That would tie moderation logic to a UI resource, though, and would break as soon as two states share a label. The explicit constants are clearer. I am not copying the switch style of isApproved, because a switch on a null rating throws, while the == comparison, like getPending, treats a missing rating as not rejected.

Edge cases: a photo with no rating is neither pending nor rejected, which matches the empty label getRatingString gives it. Rejection is independent of type, so a rejected GALLERY photo still appears in getPublic as it does now. Existing filters, isApproved and the Parcelable format stay as they are, so callers in the photo management screen and the profile fragment behave exactly as before. A test should pin down that N and E are included, that P, A and the other approved letters are excluded, that a null rating is excluded without an exception, and that input order is kept.

Example: for photos rated E, P and A, getPending returns only the P photo, and today nothing selects the E photo. With the new filter, getRejected returns just the E photo, and isRejected is true for it and false for the other two. A photo whose rating is null gives false and is left out.

@@ -61,6 +61,11 @@
 			return false;
 		}
 	}
+	public boolean isRejected() {
+		// N and E are the ratings labelled rejected by getRatingString. A photo with no rating is
+		// not rejected.
+		return rating==Rating.N || rating==Rating.E;
+	}
 	public String getRatingString() {
 		// Resolves the rating's string resource through the application instance. With no rating
 		// the label is empty.
@@ -79,6 +84,16 @@
 		for (Photo photo: photos) {
 			// This compares the field directly, so a photo with no rating is never pending.
 			if (photo.rating==Rating.P) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+	public static ArrayList<Photo> getRejected(ArrayList<Photo> photos){
+		ArrayList<Photo> result = new ArrayList<Photo>();
+		for (Photo photo: photos) {
+			// Like getPending, this looks at the rating only, whatever the photo's types are.
+			if (photo.isRejected()) {
 				result.add(photo);
 			}
 		}
